On the report options screen, an organisation or criterion the user has picked but not yet accepted is lost without warning. If the screen is rebuilt, for instance on rotation, the form falls back to the values last accepted. Pressing Back drops the picks silently too. Please keep unaccepted picks when the screen is rebuilt. When Back is pressed with picks that differ from the accepted ones, ask the user whether to save, leave without saving, or stay. With nothing changed, Back should leave at once as it does today. Accept must keep working as it does now.

This screen is a small form with two choices, an organisation and a criterion, and its header comment states the contract: choices stay in fields and views until Accept, which writes them to the cache if the network check passes and finishes with result code 1. That deferral is sensible, but it means there is a period in which the only copy of a choice lives in one activity instance. Nothing protects that copy.

The first loss happens on recreation. onCreate assigns the cache singleton and calls initData, and initData fills the organisation name, its id tag, orgMisaCode and criteriaIndex from the cache every time. It makes no distinction between a fresh opening and a rebuild after a rotation or after the system reclaims the activity. The Bundle handed to onCreate never reaches the choices, so a rebuilt form shows the accepted values again.

Take a cache where Report_orgid is "12" and Report_Criteria is 0. The user picks the criterion at position 2, so onAlertDialogClick sets the text and criteriaIndex becomes 2. The device rotates. Under the present lines initData reads 0 again, the text becomes the first criterion, and criteriaIndex is 0. If the user does not look again and presses Accept, the report uses a criterion they moved away from.

The second loss is Back. The screen has no handling of its own for it, so leaving with criterion 2 picked and 0 in the cache behaves exactly like leaving an untouched form. A user who picks an organisation in SelectOrg, comes back, sees its name on the form and presses Back can reasonably believe the choice has taken effect. Nothing says otherwise.

One way out would be to write each choice to the cache as soon as it is made. I reject that because it breaks the contract in the header: Accept would no longer decide anything, the network check would be bypassed, and a half-made selection would be what the reports read. The cache has to keep meaning "accepted", so the unaccepted state needs a place of its own.

For recreation that place is the saved instance state. onSaveInstanceState puts the organisation id, name and code and the criterion index in the Bundle, and onCreate puts them back after initData has run. The order matters, because initData also fills lstCriteria, which the index is looked up in, and because the restored values must win over the cached ones. In the rotation example the Bundle holds 2, so initData first shows criterion 0 and the restore then sets the third criterion and index 2.

The Bundle uses the same key names as the cache, such as Report_orgid and Report_Criteria. The SelectOrg result already uses the organisation names for its extras, so a second set of names for the same values would only add something to keep in step. The two stores do not touch each other, and the cache keys and their contents are unchanged.

With a third source of values, the form would otherwise be filled by the same lines in several places. I therefore put the organisation part into showOrganisation, used by initData, the restore and onActivityResult, and the criterion part into showCriteria, used by initData, the restore and the dialog listener. That keeps the id tag, the visible name and orgMisaCode moving together. The rule that a negative index leaves the text alone moves into showCriteria, and a non-negative index still has to be smaller than the list.

SelectOrg deserves thought, because this activity can be destroyed while that screen is in front. On return Android creates the activity first and delivers the result afterwards. So the restore brings back the pending criterion, and then onActivityResult puts the new organisation on top of the restored one. Today the organisation arrives in that case but the pending criterion is gone. If no organisation was completed, the restored one simply stays.

For Back I need to know whether anything is pending. I compare the form with the cache instead of setting a flag whenever something is picked. A flag would also be raised when the user moves to criterion 2 and then returns to 0, and it would need saving in the Bundle as well. The comparison looks at the organisation id and the criterion index, since the name and the code belong to the id. TextUtils.equals handles a null id on either side, and intValue makes the index comparison numeric, because criteriaIndex is an Integer.

With cached id "12" and a picked id "40", hasPendingChoice is true and Back opens a prompt with three answers. With "12" and an unchanged index it is false and super.onBackPressed runs straight away, as now. Leaving without saving also goes through super.onBackPressed, so the base class sees an ordinary Back and no result code is set on that path. Staying needs no code, as the dialog closes itself, and dismissing the prompt with Back amounts to the same thing.

The save answer calls onAccept_Click with the lnAccept view instead of repeating the writes. Whatever Accept does, the prompt then does too, including the network check the header describes. When that check fails the choices are not written, and the form probably stays open with a message, which suits this case: the picks are still on the form and the user can try again or leave without saving. The prompt texts are Vietnamese literals in the class, which saves a resource change.

Callers should notice nothing new in what they get back. PersonnelStructureActivity opens this screen with a plain intent, and ChartReportTest opens it from the setting control of a chart; neither has to change. One thing remains to be checked: if the base form offers another way to close the screen, such as a title bar button that finishes directly, it will not ask. An open prompt is also not rebuilt after rotation, but the picks are, so pressing Back again brings it up.

Tests should pin the rotation case by picking a criterion, recreating the activity and checking both the text and what Accept then writes. A second should do the same with an organisation delivered through onActivityResult, checking name, id and code. For Back, an untouched form must finish without a dialog, a changed one must stay open and show the prompt, and a criterion changed and then set back must count as untouched. Finally, saving from the prompt should end with result code 1, and leaving without saving should keep the cached values as they were.

@@ -2,8 +2,9 @@
  * Lets the user pick the report's organisation and criterion. initData fills the fields from
  * HRMCache. The criterion is chosen in a single-choice dialog, and the organisation in the
  * SelectOrg screen, whose result arrives in onActivityResult. Choices stay in fields and views
- * until Accept; if the network check passes, it writes them back under the same cache keys and
- * finishes with result code 1.
+ * until Accept, and the saved instance state carries them over when the screen is rebuilt. If
+ * the network check passes, Accept writes them back under the same cache keys and finishes with
+ * result code 1. Back asks first when a choice differs from the cache.
  */
 package com.torsavik.report;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,13 +80,18 @@
 		cache = HRMCache.getSingleton();
 		// initData reads from cache, so it must follow the assignment above.
 		initData();
+		// Choices not yet accepted win over the cached ones. This needs lstCriteria, which
+		// initData has just filled.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 
 	}
 
 	private void initData() {
-		txtORG.setText(cache.getString("Report_orgname"));
-		txtORG.setTag(cache.getString("Report_orgid"));
-		orgMisaCode = cache.getString("Report_orgmisacode");
+		showOrganisation(cache.getString("Report_orgid"),
+				cache.getString("Report_orgname"),
+				cache.getString("Report_orgmisacode"));
 
 		Object[] criteriaNames = getResources().getStringArray(
 				R.array.arrayCriteria);
@@ -94,12 +101,58 @@
 			lstCriteria.add(object);
 		}
 
-		criteriaIndex = cache.getInt("Report_Criteria");
-		// A negative stored index leaves the text empty; a non-negative one must be smaller than
-		// the arrayCriteria size.
-		if (criteriaIndex >= 0) {
-			txtCriteria.setText(lstCriteria.get(criteriaIndex).toString());
-		}
+		showCriteria(cache.getInt("Report_Criteria"));
+	}
+
+	/**
+	 * Puts an organisation on the form. Only the name is visible; the id and the code travel
+	 * with it.
+	 */
+	private void showOrganisation(String orgId, String orgName, String misaCode) {
+		txtORG.setText(orgName);
+		txtORG.setTag(orgId);
+		orgMisaCode = misaCode;
+	}
+
+	/**
+	 * Puts a criterion on the form. A negative index leaves the text as it is; a non-negative
+	 * one must be smaller than the arrayCriteria size.
+	 */
+	private void showCriteria(int index) {
+		if (index >= 0) {
+			txtCriteria.setText(lstCriteria.get(index).toString());
+		}
+		criteriaIndex = index;
+	}
+
+	/**
+	 * Keeps the current choices, accepted or not, for the case that the screen is rebuilt. The
+	 * keys are the same as in the cache, but the cache itself is not touched.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("Report_orgid", (String) txtORG.getTag());
+		outState.putString("Report_orgname", txtORG.getText().toString());
+		outState.putString("Report_orgmisacode", orgMisaCode);
+		outState.putInt("Report_Criteria", criteriaIndex);
+	}
+
+	private void restoreChoices(Bundle state) {
+		showOrganisation(state.getString("Report_orgid"),
+				state.getString("Report_orgname"),
+				state.getString("Report_orgmisacode"));
+		showCriteria(state.getInt("Report_Criteria"));
+	}
+
+	/**
+	 * True when the form differs from what was last accepted. A choice that was changed and then
+	 * set back does not count.
+	 */
+	private boolean hasPendingChoice() {
+		return !TextUtils.equals((String) txtORG.getTag(),
+				cache.getString("Report_orgid"))
+				|| criteriaIndex.intValue() != cache.getInt("Report_Criteria");
 	}
 
 	/**
@@ -164,9 +217,8 @@
 			try {
 				dialog.cancel();
 				// The position indexes lstCriteria because the adapter was filled from it; the
-				// choice is held in memory only until Accept.
-				txtCriteria.setText(lstCriteria.get(position).toString());
-				criteriaIndex = position;
+				// choice reaches the cache only on Accept.
+				showCriteria(position);
 			} catch (Exception ex) {
 				MISALogManager.writeLog(new Object() {
 		        }.getClass().getEnclosingClass().getSimpleName()+"."+new Object() {
@@ -174,6 +226,52 @@
 				Log.w("onAlertDialogClick", ex.toString());
 			}
 
+		}
+	};
+
+	/**
+	 * Back leaves at once when nothing is pending; otherwise the user decides what happens to
+	 * the choices.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasPendingChoice()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("Lựa chọn chưa được lưu. Bạn có muốn lưu không?");
+			builder.setPositiveButton("Lưu", onLeaveDialogClick);
+			builder.setNeutralButton("Ở lại", onLeaveDialogClick);
+			builder.setNegativeButton("Không lưu", onLeaveDialogClick);
+			builder.create().show();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * The ordinary Back, without asking.
+	 */
+	private void leaveScreen() {
+		super.onBackPressed();
+	}
+
+	/**
+	 * Answers of the dialog shown by onBackPressed
+	 */
+	private android.content.DialogInterface.OnClickListener onLeaveDialogClick = new android.content.DialogInterface.OnClickListener() {
+
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				// Same path as the Accept button, including its network check.
+				onAccept_Click.onClick(lnAccept);
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				leaveScreen();
+				break;
+			default:
+				// Staying needs nothing more; the dialog closes itself.
+				break;
+			}
 		}
 	};
 
@@ -223,9 +321,9 @@
 		// With no data or another result code, the previous organisation stays selected.
 		if (data != null) {
 			if (resultCode == HRMConstant.SelectOrg_Completed) {
-				txtORG.setText(data.getExtras().getString("Report_orgname"));
-				txtORG.setTag(data.getExtras().getString("Report_orgid"));
-				orgMisaCode = data.getExtras().getString("Report_orgmisacode");
+				showOrganisation(data.getExtras().getString("Report_orgid"),
+						data.getExtras().getString("Report_orgname"),
+						data.getExtras().getString("Report_orgmisacode"));
 			}
 
 		}
